The night mode screen handles a bad preferences file badly. If something other than a boolean is stored under the "night_mode" key, reading it on start throws and the screen crashes on every launch. The user has no way out short of clearing the app's data. When saving the user's choice fails, the failure is silently ignored. The theme changes for now but quietly reverts on the next start. The screen should recover from an unreadable saved value by falling back to the usual default. It should also tell the user when their choice could not be saved.

On start the activity opens the private "night" preferences and calls getBoolean("night_mode", true). It applies night mode, the checked switch and the night image only when that returns true. When the switch is toggled, the listener sets the app-wide default night mode and updates the switch and image. It then writes isChecked back with an editor and calls commit(). The comment there already admits that commit's boolean result is not checked.

There are two real weaknesses. The first is that getBoolean throws ClassCastException when the key holds a value of another type. Nothing catches it in onCreate, so the activity dies before the switch or listener is set up. The bad value stays on disk, so the crash repeats on every launch. A value like that can come from an older build that stored the setting differently, or from a restored backup. The second is that commit() returns false when the write does not reach disk. Today that is dropped. The user sees the theme change and reasonably assumes it is remembered, but the next launch reads the old value or the default.

For the read, I move it into a small private helper, readNightMode. It returns the stored boolean and catches ClassCastException. In the catch it removes the "night_mode" key and returns true, which is the same default a missing key gets today. The first-launch behaviour is deliberate, so an unreadable value should behave like a missing one rather than introduce a third rule. I remove the key so the next start reads cleanly instead of hitting the exception again. If that removal itself fails, the next start simply catches again and retries. So I do not treat a failed removal as something to report. onCreate keeps its Boolean night local and the if (night) block exactly as it is. Only the source of the value changes.

For the write, I pull the editor code out of the listener into saveNightMode(boolean), which checks commit's result. On false it shows a long Toast saying the setting could not be saved and will be lost on restart. I use the application context rather than the activity. setDefaultNightMode makes AppCompat recreate the started activity, and a toast tied to the context being torn down is a poor fit. I considered flipping the switch back when the write fails. But calling setChecked inside the listener re-enters the listener, and the theme has already been switched app-wide. Undoing both would be more disruptive than telling the user the truth. The chosen mode still applies for the rest of the session, as it does today.

I keep commit rather than moving to apply. apply gives no result at all, which would make the failure impossible to report. The synchronous write is already the file's choice. The key name, the preferences file name and the stored type all stay the same, so saved data from current installs reads exactly as before. The header comment gets a sentence about both failure paths, and the comment on the commit call moves with it into the helper and now describes the check.

Here are two examples. Suppose "night_mode" holds the string "yes". Today onCreate throws ClassCastException and the activity never appears. With the helper, night is true, the key is removed, and the screen opens in night mode with the switch checked. Now suppose the user turns the switch off and commit returns false. Today the mode goes to MODE_NIGHT_NO with no message, and the next launch comes back in night mode. With the change, the mode still goes to MODE_NIGHT_NO, but a toast tells the user it will not persist.

The existing Robolectric test builds the activity with empty preferences. It expects the switch to be checked, then unchecks it and expects it to stay unchecked. Both still hold: the missing key still yields true, and commit succeeds there, so no toast appears. The public fields nightSwitch, imageView and preferences are unchanged.

A new test should seed the "night" preferences with a string under "night_mode" before building the activity. It should assert that setup does not throw, that the switch is checked, and that the key no longer exists afterwards. The commit failure is harder to force under Robolectric and is probably best checked by hand or through a shadowed editor. The test should pin that a successful toggle still stores false under "night_mode".

@@ -2,6 +2,8 @@
  * Holds a switch that turns app-wide night mode on or off. It also saves the choice as the boolean
  * "night_mode" in the private preferences file "night". On start the saved value is read, and
  * night mode, the checked switch and the night image are applied only when it is true.
+ * A saved value that is not a boolean is discarded and treated like a missing one, and a save
+ * that fails to reach disk is reported to the user instead of being silently dropped.
  */
 package zaltavex.sdahymns2021;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -26,8 +29,7 @@
         imageView=findViewById(R.id.imageView);
         nightSwitch=findViewById(R.id.switchCompat);
         preferences=getSharedPreferences("night",MODE_PRIVATE);
-        // A missing key defaults to true, so the first launch starts in night mode.
-        Boolean night=preferences.getBoolean("night_mode",true);
+        Boolean night=readNightMode();
         // Only the true case is applied on start; when false, the switch keeps its layout state
         // and setDefaultNightMode is not called.
         if (night)
@@ -62,11 +64,35 @@
                     imageView.setImageResource(R.drawable.night);
 
                 }
-                SharedPreferences.Editor editor=preferences.edit();
-                editor.putBoolean("night_mode",isChecked);
-                // commit writes synchronously before returning; its boolean result is not checked.
-                editor.commit();
+                saveNightMode(isChecked);
             }
         });
     }
+
+    // A missing key defaults to true, so the first launch starts in night mode. A value of
+    // another type under the key cannot be read as a boolean; it is removed so the next start
+    // reads cleanly, and the same default applies instead of the activity crashing.
+    private boolean readNightMode() {
+        try {
+            return preferences.getBoolean("night_mode",true);
+        } catch (ClassCastException e) {
+            // If the removal fails, the next start lands here again and retries it.
+            preferences.edit().remove("night_mode").commit();
+            return true;
+        }
+    }
+
+    // commit writes synchronously before returning and reports whether the value reached disk.
+    // On failure the chosen mode still applies for this session, but the user is told it will
+    // not survive a restart.
+    private void saveNightMode(boolean enabled) {
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putBoolean("night_mode",enabled);
+        if (!editor.commit())
+        {
+            Toast.makeText(getApplicationContext(),
+                    "Night mode setting could not be saved and will be lost on restart",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
